In the saved billers list, a tap that lands just as the list is being replaced can still select the biller the row used to show, even if that biller is no longer saved. Such a tap should select nothing, so the user never moves on to a payment with an outdated biller. Taps on a settled list must keep working as they do today.

A row click hands the listener the holder's `biller` field, and the only condition on it is that a listener is set. The field holds whatever was last bound, which is right while the row and the list agree. They stop agreeing for a short while whenever `setBillers` replaces the whole list: the new content is in the adapter at once, but the row on screen keeps its old text and its old `biller` until the RecyclerView lays out again. Android also normally posts a click after the finger lifts rather than running it inside the touch event, so a replacement can slip in between the touch and the callback.

Take a list of "Electricity" and "Water", with a tap on the first row, and a replacement containing only "Water" arriving before the click runs. With the present condition the listener is non-null, so `onBillerSavedClicked` receives the "Electricity" object, which is no longer in the list. With the new check, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that row, the handler returns early and the listener hears nothing. On a settled list the same tap has position 0, and "Electricity" is reported as before.

The holder's adapter position is the right signal because RecyclerView already tracks this state: after a full data-set change, a holder has no position until the next layout pass. That relies on `setBillers` announcing the change through `notifyDataSetChanged`, which its described replace-and-redraw behaviour suggests and which is worth confirming. I considered looking the biller up in the list by position instead of using the field. It would need the same `NO_POSITION` check, and once the position is valid the bound biller is the current one, so the lookup gains nothing. Clearing the field on replacement would mean tracking every live holder, which is more machinery for the same result.

Ignoring the tap is better than guessing. The row at that spot may be about to show a different biller, and reporting the new occupant would select something the user never saw under their finger. The cost is that a tap in this brief window does nothing even if the same biller is still in the new list, and the user taps again. The listener is supplied by the saved-biller fragment, which takes it from its parent fragment or its context, and its interface does not change, so neither has to adapt. The opening comment says a click reports the remembered biller if a listener is set, so it has to mention the exception.

A test should lay out a RecyclerView with two billers, call `setBillers` with a different list, and click the old row's container before another layout: the listener must not be called. After a layout pass, a click on the first row must report the first biller of the new list. A third case, clicking with no replacement at all, pins down the ordinary path, and clicking with no listener set must still do nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists billers the user has saved, showing each one by alias and image. setBillers replaces the
  * whole list and redraws, with no search or empty-state reporting. Each holder remembers the
- * biller it last bound, so a row click reports that biller to the listener if one is set.
+ * biller it last bound, and a row click reports that biller to the listener if one is set. A click
+ * that arrives after the list was replaced but before the row is laid out again is ignored, since
+ * the row still holds a biller from the previous list.
  */
 package com.prirofen.nexus.pay.ui.billpay.select;
 
@@ -71,9 +73,15 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click can be delivered after the list was replaced. Until the next layout
+                    // this row still shows the previous biller and has no adapter position, so
+                    // there is no current biller to report.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (getOuter().listener != null) {
-                        // Reads the biller field at click time, so it reports whichever biller was
-                        // bound last.
+                        // Reads the biller field at click time. The row has a valid position here,
+                        // so the biller bound last is the one in the current list.
                         getOuter().listener.onBillerSavedClicked(biller);
                     }
                 }
